When a page arrives through the deferred path, an exception thrown by the caller's own result handler is reported back to that caller as a load error. One load then ends in both a result and an error, although the page parsed well and is already cached. The stream delivered on that path is also never closed after reading. A page that parses should give its caller only the result, with a failure in the caller's handler logged. Page streams should be closed after reading, whichever way they arrived. Real parse failures must be reported as today.

The loader has two ways of turning a stream into a ModeConfig. In loadPage it opens a bundled stream, parses it, stores the config in mMapPageData and closes the stream in a finally block. In the callback given to saveCache it does the same job differently: it casts the delivered object to InputStream, parses it and hands the config to onSuccess, which stores it and calls the caller back. The two have drifted apart, and the second one has two faults the first one lacks.

The first fault is the width of the try in the deferred onResult. The call to onSuccess sits inside it, and onSuccess is where the caller's callback.onResult runs. So the catch, which is meant for parse failures, also takes whatever the caller's handler throws. It then builds an ErrorInfo in the AppDoamin domain and passes it to notifyError, which goes to the same callback.

Take a page ID of "home" whose stream is valid XML, and a callback whose onResult throws IllegalStateException with the message "no view". Under the present lines the config is stored, onResult is entered and throws, and then onError arrives with an empty code and "no view" as its message. The caller is told that the load failed, yet the map holds the config and the next loadPage("home", ...) finds it there. With the new lines the config is stored, onResult is entered and throws, the exception is logged together with the page ID, and onError is never called.

The second fault is the stream itself. Nothing in the deferred onResult closes it, on success or on failure, while the bundled branch takes care to close its own. Whether readXml closes its input I would have to check, but the bundled branch evidently does not count on that. A second close on an InputStream is normally harmless, so closing here is the safe choice either way. I should still confirm that the bundle manager does not go on reading the stream after the callback returns; handing it over in onResult suggests that it is finished with it.

I could repair the deferred callback in place by adding a finally and moving one call. That would leave two copies of parse, store and close, which is how the difference came about. I prefer one private step, parsePage, that parses, stores under the page ID, closes in every case and lets the parse exception out. What differs between the two ways is only the reaction to a failure, and that stays with each of them.

For the bundled side, readBundledPage wraps that step. It returns null when openStream gives no stream, and also when the stream does not parse, after logging the exception. loadPage then needs only the map lookup and one call, and a null still means going on to saveCache. A broken bundled page therefore keeps its present treatment: it is logged, nothing is stored, and the fallback is tried.

On the deferred side the try now covers only the cast and parsePage. The catch keeps its stack trace, its debug line and the same ErrorInfo, and then returns, so onSuccess is reached only with a parsed page. If the data for "home" is malformed XML, the caller gets one onError with an empty code and the parser's message, before and after. The difference is that the stream is closed by the time that error is sent. An object that is not an InputStream still fails at the cast inside the try and is reported in the same way.

What to do with an exception from the caller's handler needs a decision. Letting it leave the deferred onResult would be the purest answer, but it would then travel into the bundle manager, which today never sees one from that handler because the catch holds it. On whatever thread that runs, this could do more harm than the handler's own mistake. So onSuccess catches it and logs it at error level. That is more prominent than the present debug line, which suits a programming error in a handler.

Some edges sit in parsePage. The deferred data could be null, and then the close has to be skipped, or the finally would log a pointless second failure beside the real one; hence the null check there. A failing close is logged and does not turn a parsed page into a failed one, as in the bundled branch now. The store happens before the caller is told, so a handler that asks for the same page again from inside onResult finds it in the map, as it does at present.

For callers, the signature of loadPage does not move, and the new methods are private. BaseApp creates the loader with the no-argument constructor and hands it out through getPageManager, and neither needs any change. The one visible difference is that a handler which throws in onResult on the deferred path no longer gets an onError afterwards. Code that relied on that second call would notice, but it would have been treating its own failure as a loading failure. The comments at the top and on the class should state the rule.

Tests should pin the deferred path with a bundle manager that opens no stream and hands one to the saveCache callback. A valid page with a throwing handler must give one onResult and no onError, with the stream closed. A malformed page must give one onError with the parser's message, no onResult and a closed stream, and a later load must not find it in the map. A malformed bundled page must still reach saveCache.

@@ -3,7 +3,8 @@
  * in a per-loader map. loadPage checks the map first. It then tries a stream from the app's bundle
  * manager and parses it as XML. Only when both give nothing does it call the bundle manager's
  * saveCache, whose inner callback later parses the stream, caches the config and forwards either
- * the result or the error. loadPageFor only takes the page ID from a UrlCommand's mCtx.
+ * the result or the error, never both. Both ways of reading share one parse step, which also
+ * closes the stream. loadPageFor only takes the page ID from a UrlCommand's mCtx.
  */
 package com.garnebex.djappbase.service;
 
@@ -22,7 +23,8 @@
 
 /**
  * Caches parsed page configs by page ID. A bundled page stream is tried first, and the bundle
- * manager's saveCache (local, then remote) is the fallback.
+ * manager's saveCache (local, then remote) is the fallback. onError means that the page could not
+ * be loaded; a callback that throws in its own onResult does not get an onError for it.
  */
 public class PageLoader {
     private static final Logger logger = LoggerFactory.getLogger(PageLoader.class);
@@ -38,26 +40,9 @@
     }
 
     public void loadPage(String pageID, EventCallback callback){
-        InputStream is = null;
         ModeConfig md = mMapPageData.get(pageID);
         if(md == null){
-            is = BaseApp.getInstance().getBundleManager().openStream(pageID);
-            if(is != null){
-                try {
-                    // A parse failure is only logged and leaves md null, so control falls through
-                    // to the saveCache path below.
-                    md = DjHelper.readXml(ModeConfig.class, is);
-                    mMapPageData.put(pageID, md);
-                } catch (Exception e) {
-                    logger.error("{}", e);
-                } finally {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                        logger.error("{}", e);
-                    }
-                }
-            }
+            md = readBundledPage(pageID);
         }//if
         // A cached or freshly parsed config is delivered synchronously, before loadPage returns;
         // with a null callback it is simply dropped.
@@ -72,15 +57,18 @@
         EventCallback iCallback = new EventCallback() {
             @Override
             public void onResult(Object data) {
+                ModeConfig md;
                 try{
-                    onSuccess(DjHelper.readXml(ModeConfig.class, (InputStream)data));
+                    md = parsePage(pageID, (InputStream)data);
                 }catch(Exception e){
                     e.printStackTrace();
                     logger.debug(e.getMessage());
                     // A parse failure here is reported as an application-domain error with an
                     // empty code and the exception message.
                     notifyError(new ErrorInfo(ErrorInfo.ErrorDomain.AppDoamin, "", e.getMessage()));
+                    return;
                 }
+                onSuccess(md);
             }
 
             @Override
@@ -95,13 +83,54 @@
             }//notifyError
 
             public void onSuccess(ModeConfig md) {
-                // Caching here means the next loadPage for this ID is answered from the map.
-                mMapPageData.put(pageID, md);
+                // The page is loaded and in the map by now, so an exception from the callback
+                // is its own failure: it is logged and not reported through onError.
                 if(callback != null){
-                    callback.onResult(md);
+                    try{
+                        callback.onResult(md);
+                    }catch(Exception e){
+                        logger.error("callback failed for page " + pageID, e);
+                    }
                 }
             }
         };//EventCallback
         BaseApp.getInstance().getBundleManager().saveCache(pageID, iCallback);
     }
+
+    /**
+     * Gives the config of a bundled page, or null if there is no bundled stream or it does not
+     * parse. A parse failure is only logged, so that loadPage goes on to saveCache.
+     */
+    private ModeConfig readBundledPage(String pageID){
+        InputStream is = BaseApp.getInstance().getBundleManager().openStream(pageID);
+        if(is == null){
+            return null;
+        }
+        try {
+            return parsePage(pageID, is);
+        } catch (Exception e) {
+            logger.error("{}", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a page stream and keeps the config under its page ID. The stream is closed whether
+     * or not it parses; on a parse failure nothing is kept and the exception goes to the caller.
+     */
+    private ModeConfig parsePage(String pageID, InputStream is) throws Exception {
+        try {
+            ModeConfig md = DjHelper.readXml(ModeConfig.class, is);
+            mMapPageData.put(pageID, md);
+            return md;
+        } finally {
+            if(is != null){
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    logger.error("{}", e);
+                }
+            }
+        }
+    }
 }
